Tapping an entry on the main menu twice in quick succession opens two copies of the same detail screen. Each tap starts a new detail screen, and nothing stops a second tap that lands before the first screen has covered the menu. The user then has to press back twice to get home, and the first press only reveals an identical copy. A fast second tap should leave exactly one detail screen open. Opening an entry, going back and opening another must keep working as it does now, with the same title and text.

Today each of the four entries gets its own anonymous click listener. Each one builds an explicit Intent for InfoActivity, puts the label under "title" and the paired text under "info", and calls startActivity. Nothing in that path knows whether a detail screen has already been requested. Every tap therefore produces a fresh InfoActivity instance on top of the task.

That is harmless for a single deliberate tap, but touch input is not that tidy. Between the first tap and the moment the new screen covers the menu there is a short window. During that window the menu is still on screen and still accepts clicks. A double tap on aboutGame lands twice in that window and calls startActivity twice with identical intents. Two InfoActivity instances end up stacked. The comment in the first listener says the back button in InfoActivity calls onBackPressed to return to the menu. With two copies, the first back press only finishes the top copy and reveals an identical one beneath it, and the user has to press back again. That is the defect I want gone.

For a concrete case, take two quick taps on the aboutGame entry. Under the present lines the task becomes MainActivity, InfoActivity with the aboutGame title and aboutGameText, and the same InfoActivity again. Back once leaves MainActivity and the first InfoActivity, and back twice reaches the menu. Under the new lines the first intent creates the detail screen. The second carries FLAG_ACTIVITY_SINGLE_TOP and finds an InfoActivity already at the top, so it is handed to that instance instead of creating another. The task is MainActivity plus one InfoActivity, and a single back press returns to the menu.

The code suggests a few ways to stop this. One is a boolean on MainActivity, set when a detail screen is launched and cleared in onResume, with the listeners ignoring taps while it is set. That relies on the menu actually passing through onPause and onResume around every launch. Anything that drives the activity without pausing it would see every tap after the first silently dropped. The app is exercised that way: the test builds MainActivity through Robolectric's buildActivity and setup, and a test that clicks one entry and then another would break. A time-based debounce has the same problem with a frozen test clock, and it needs an arbitrary window. Disabling the four views until the menu returns needs the same resume bookkeeping as the flag.

Setting launchMode on InfoActivity in the manifest would also work, but it would change how that activity behaves for every caller and it lives outside this file. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent keeps the rule at the one place that opens the detail screen. It needs no extra state on MainActivity and changes nothing about the extras.

The flag only works if every launch carries it. Four copy-pasted blocks are exactly where one block would get missed, either now or when someone adds a fifth entry. The clickListeners javadoc even says that adding an entry means adding another block like these. So I move the intent building into one private helper, openInfo, which takes the tapped TextView and its text. Each listener shrinks to a single call. The helper reads entry.getText().toString() at tap time, just as the listeners read their own view today. So the point that changing the layout label changes the detail heading without a code change still holds, and that comment moves into the helper together with the back-stack comment.

The listeners stay anonymous View.OnClickListener classes as before. I keep the same style and do not switch to lambdas. Each listener still passes its own field, for example killCheeniVirusGame with killcheeniVirusText, rather than relying on v. That keeps the pairing between view and text readable right at the registration site. The javadoc on clickListeners now says the launch goes through the helper, and that adding an entry means a view, a text field and one more listener calling it. The class header comment gains a sentence about repeated taps, because it describes what a tap does and that now includes the single-top rule.

One edge case is a quick tap on a different entry during the same window, for example aboutGame and then whereToDownload. The second intent still goes to the InfoActivity on top rather than creating a new one. InfoActivity probably does not override onNewIntent, so it keeps showing the aboutGame title and text. I accept that: the user gets the screen for the entry they hit first and one back press takes them home. Today they would get two screens, with whereToDownload on top and aboutGame beneath. Whether InfoActivity should refresh itself from a new intent still has to be checked, but that is a separate question from avoiding the duplicate.

The ordinary path does not change. After back, InfoActivity is finished, so the next tap finds MainActivity on top. The flag has nothing to match and a fresh InfoActivity is created, exactly as now. Rotating the menu rebuilds it through onCreate, findViews and clickListeners, and keeps no state this change depends on. The extras keep the exact keys "title" and "info" and the same string values. The component is still InfoActivity, so anything that reads the launched intent sees the same component and extras plus one extra flag.

Robolectric still records each started activity, so a test that taps entries one after another keeps getting one started intent per tap. The launch intent for MainActivity and the buildActivity and setup path are untouched, because onCreate and findViews do not change.

A test should pin this down. Clicking each of the four entries should record an intent whose component is InfoActivity and whose "title" equals that entry's label. Its "info" should match the entry's text, and its flags should include FLAG_ACTIVITY_SINGLE_TOP. A check that every entry carries the flag is what would catch a future listener that bypasses the helper.

@@ -3,7 +3,8 @@
  * this activity. onCreate inflates the layout, binds the four views, then registers one click
  * listener per entry. Each listener opens InfoActivity with the tapped entry's own label as the
  * "title" extra and its paired block as the "info" extra. The listeners share no state beyond
- * these fields, and InfoActivity needs nothing else to render its screen.
+ * these fields, and InfoActivity needs nothing else to render its screen. Every launch is
+ * single-top, so a quick repeated tap cannot stack a second detail screen on the first.
  */
 package com.cyretor.faugkillgerms;
 
@@ -78,53 +79,56 @@
     }
 
     /**
-     * Every listener follows the same pattern: build an explicit Intent for InfoActivity, put the
-     * "title" and "info" extras under the exact keys InfoActivity reads, and start it. Adding an
-     * entry means adding a view, a text field and another block like these.
+     * Every listener hands its own view and paired text to openInfo, which builds and starts the
+     * intent. Adding an entry means adding a view, a text field and another listener calling
+     * openInfo, so no entry can skip the single-top launch.
      */
     private void clickListeners(){
         killCheeniVirusGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, InfoActivity.class);
-                // The title is read from the view's label at tap time, so changing the layout text
-                // changes the detail heading with no code change.
-                intent.putExtra("title", killCheeniVirusGame.getText().toString());
-                intent.putExtra("info", killcheeniVirusText);
-                // MainActivity stays on the back stack, so the back button in InfoActivity, which
-                // calls onBackPressed, returns here.
-                startActivity(intent);
+                openInfo(killCheeniVirusGame, killcheeniVirusText);
             }
         });
 
         whereToDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, InfoActivity.class);
-                intent.putExtra("title", whereToDownload.getText().toString());
-                intent.putExtra("info", whereToDownloadText);
-                startActivity(intent);
+                openInfo(whereToDownload, whereToDownloadText);
             }
         });
 
         aboutGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, InfoActivity.class);
-                intent.putExtra("title", aboutGame.getText().toString());
-                intent.putExtra("info", aboutGameText);
-                startActivity(intent);
+                openInfo(aboutGame, aboutGameText);
             }
         });
 
         aboutReleaseDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, InfoActivity.class);
-                intent.putExtra("title", aboutReleaseDate.getText().toString());
-                intent.putExtra("info", aboutReleaseText);
-                startActivity(intent);
+                openInfo(aboutReleaseDate, aboutReleaseText);
             }
         });
     }
+
+    /**
+     * Opens InfoActivity for one entry, with the entry's label as the "title" extra and its paired
+     * block as the "info" extra, under the exact keys InfoActivity reads.
+     * FLAG_ACTIVITY_SINGLE_TOP stops a quick second tap, which can arrive before the first
+     * InfoActivity has covered this screen, from stacking another copy on top of it; the second
+     * intent goes to the InfoActivity already on top instead.
+     */
+    private void openInfo(TextView entry, String info){
+        Intent intent = new Intent(MainActivity.this, InfoActivity.class);
+        // The title is read from the view's label at tap time, so changing the layout text
+        // changes the detail heading with no code change.
+        intent.putExtra("title", entry.getText().toString());
+        intent.putExtra("info", info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // MainActivity stays on the back stack, so the back button in InfoActivity, which
+        // calls onBackPressed, returns here.
+        startActivity(intent);
+    }
 }
